Pressing back on the cleanup result screen can hand control back to the host several times. Every back key event switches fragments, whether it is a press, a release or a repeat. A back press should leave the screen exactly once, and only for a press that started on this screen.

onKey checks only the key code. Any KEYCODE_BACK event makes it call navigator.switchFragment(null, b(), false) and return true. The event's action is never looked at. One normal back press delivers an ACTION_DOWN and then an ACTION_UP, so the host is asked twice to leave the result screen. Holding the key sends more ACTION_DOWN events with a rising repeat count, and each one triggers another switch. There is also a release-only case. If the previous screen reacted to the press and switched to this fragment, the release that follows lands here and takes the user straight off the result screen they have just been shown.

Only one event per press should act. I choose the release rather than the press, and only when the press was also seen by this fragment. A boolean field records that a first ACTION_DOWN (repeat count 0) arrived. ACTION_UP then switches only if that field is set and the event is not canceled, and it always clears the field afterwards. Acting on the first ACTION_DOWN alone would still let a stray release from the previous screen through. A general "already left" flag would hide the double call but would not fix the release-only case.

The method still consumes every back key event and returns true, including presses and repeats. Otherwise the caller would also handle them, and the activity would go back while the fragment is waiting for the release. Other keys still return false. The switchFragment call keeps its null target and b() arguments, and the navigator null check stays. A test should pin three cases: a down followed by an up calls switchFragment exactly once, a lone up calls it zero times, and a canceled up calls it zero times.

Example: a short back press gives DOWN with repeat 0, then UP. Today that produces two switchFragment calls. With the change it produces one, on UP. A long press gives DOWN with repeats 0, 1 and 2, then UP. Today that is four calls; with the change it is still one.

@@ -42,6 +42,11 @@
 	 * read.
 	 */
 	private boolean cleanupSucceeded = false;
+	/**
+	 * Set when a back key press starts on this screen, so that only the release of that same
+	 * press leaves the screen.
+	 */
+	private boolean backKeyPressed = false;
 	
 	
 	private View successLayout;
@@ -191,10 +196,18 @@
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; other keys return false so the caller can handle them.
+		// The screen is left once per press, on the release of a press that also started here.
 		boolean fragementHandling = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (navigator != null) {
-				navigator.switchFragment(null, b(), false);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backKeyPressed && !event.isCanceled() && navigator != null) {
+					navigator.switchFragment(null, b(), false);
+				}
+				backKeyPressed = false;
 			}
 			fragementHandling = true;
 		}
